Agreeing to and denying a microphone request are handled by two near-identical methods in the microphone management view. They differ only in the flag sent to the server and the state stored afterwards. Fold them into one path so the success handling cannot drift apart. Keep the behaviour unchanged.

Today `agreeMicrophone` and `deniedMicrophone` each call `ChatroomHelper.agreeMicrophone` with the same context, meeting record and user. Each has the same success lambda and the same `adapter.notifyItemChanged(position)` call. Only two values differ: the boolean passed to the helper (true versus false) and the value handed to `user.setStateMicrophone` (1 versus 0). The stored state follows directly from the boolean, so the second method adds nothing but another copy of the success handling. A future tweak, such as how the row is refreshed, would have to be made twice. The comment "Denial stores 0, where agreement stores 1" exists only to point out this pairing.

I plan to replace both with one private method that takes the user's answer as a boolean. It passes that boolean straight to the helper and stores `agree ? 1 : 0`. I considered keeping the two methods as thin wrappers around a shared core. Since both are private and are only called from the two click listeners in `ViewHolder.apply`, wrappers would just add indirection. The listeners can call the merged method directly with true or false. The javadoc above the old agree method still describes the merged method accurately: position is taken at click time and only success is handled. It can stay as it is.

The captured `agree` parameter is effectively final, so the lambda can use it. Position still comes from `getAdapterPosition()` at click time, so that behaviour does not change. On failure there is still no callback, so the row keeps its buttons as before. No caller outside the view is affected. The dialog only constructs the view, and the private method names are not used elsewhere.

Here is how the two clicks compare. Clicking agree on the row at index 3 currently calls the helper with true, stores 1 and refreshes row 3. After the merge it calls the merged method with (3, user, true), which sends true, stores 1 and refreshes row 3. Clicking deny at index 3 currently sends false, stores 0 and refreshes row 3, and the merged call with false does exactly the same. A test should pin down that agree leaves the row showing the passed label and deny leaves it showing the denied label.

@@ -103,19 +103,11 @@
      * position is the row index taken at click time; only success is handled, so on failure the
      * row keeps its buttons.
      */
-    private void agreeMicrophone(int position, ChatroomUser user) {
-        ChatroomHelper.agreeMicrophone(getContext(), meetingRecord, user, true, result -> {
+    private void answerMicrophone(int position, ChatroomUser user, boolean agree) {
+        ChatroomHelper.agreeMicrophone(getContext(), meetingRecord, user, agree, result -> {
             // The user object in data is changed in place, and notifyItemChanged makes apply
-            // re-read its flags for that row.
-            user.setStateMicrophone(1);
-            adapter.notifyItemChanged(position);
-        });
-    }
-
-    private void deniedMicrophone(int position, ChatroomUser user) {
-        ChatroomHelper.agreeMicrophone(getContext(), meetingRecord, user, false, result -> {
-            // Denial stores 0, where agreement stores 1.
-            user.setStateMicrophone(0);
+            // re-read its flags for that row. Agreement stores 1, denial stores 0.
+            user.setStateMicrophone(agree ? 1 : 0);
             adapter.notifyItemChanged(position);
         });
     }
@@ -163,8 +155,8 @@
                 btnPassed.setVisibility(View.GONE);
                 // getAdapterPosition is evaluated when the button is clicked, not at bind time, so
                 // it reflects the row's current index.
-                btnAgree.setOnClickListener(v -> agreeMicrophone(getAdapterPosition(), user));
-                btnDenied.setOnClickListener(v -> deniedMicrophone(getAdapterPosition(), user));
+                btnAgree.setOnClickListener(v -> answerMicrophone(getAdapterPosition(), user, true));
+                btnDenied.setOnClickListener(v -> answerMicrophone(getAdapterPosition(), user, false));
             } else {
                 btnAgree.setVisibility(View.GONE);
                 btnDenied.setVisibility(View.GONE);
